Filling a crash report in a single expression is only possible today through a constructor that takes ten strings in a row. Two swapped arguments still compile and land in the wrong fields, and the app version and system version cannot be passed at all, so they stay null until set separately. We want to be able to build a complete report, all twelve values included, in one expression where each value is named at the point it is given. The existing constructors, setters and getters must keep working, but the ten-argument constructor should be marked as deprecated.

The class holds a crash report as twelve strings and offers two ways to fill it. One is the ten-argument constructor, the other is the empty constructor followed by setters. The setters are safe to read, because the field name is in the method name, but each returns void, so a report needs a local variable and a statement per field. The constructor is the only way to write a report as one expression, and it is the weaker of the two.

Its weakness is already written in its own comment: all ten parameters are Strings, so swapped arguments compile and end up in the wrong fields. The signature makes such slips easy, with userId next to userName, errorType next to errorContent, and mobileBrand, unitType and model in a row. A crash report is read after the fact, often by someone who cannot reproduce the crash, so a wrong value that looks plausible costs more here than in most places.

The second gap is in the header comment. appVersion and systemVersion are not constructor parameters, so an object built that way has null for both until someone remembers two more calls. Those two values say which build and which system the crash happened on, and nothing at the construction site hints that they are missing.

Take a concrete case. Someone writes new CrashBean("crash.log", "Ann", "42", ...) with the user name and user ID the wrong way round. It compiles, getUserId returns "Ann" and getUserName returns "42". With chained calls the same person writes new CrashBean().withLogName("crash.log").withUserId("42").withUserName("Ann"), and the two user calls can come in either order with the same result. Passing "Ann" to withUserId is still possible, but the mistake is then legible on that very line.

The version case is similar. After the ten-argument constructor, getAppVersion returns null whatever was passed. With withAppVersion("2.1.0") somewhere in the chain it returns "2.1.0", and withSystemVersion does the same for the other field. If neither is called, both remain null just as they do now, which is right for a class that promises to return whatever was last stored.

The obvious alternative is to widen the constructor to twelve parameters. That would close the version gap and make the ordering problem worse, since there would be two more strings to misplace. Small value types for the user, the error and the device would let the compiler catch some swaps, but they would change how the report is shaped for every reader, and that is far more than this needs.

Another option is to make the existing setters return the object. It looks cheaper, but it changes the signature of public methods: already compiled callers would have to be rebuilt, and tools that recognise a setter by its void return could stop seeing it. I would rather leave the setters exactly as they are and put the chainable form beside them under a different prefix.

A separate builder class is the third candidate. Builders earn their place when the finished object is immutable or when there is validation to run at the end. Neither holds here: the report has public setters and the header says no field is checked or converted. A builder would repeat the twelve fields and then copy them across, and a field forgotten in that copy would be a new silent null. Methods on the report itself avoid the second list.

So each field gets a with method that calls the matching setter and returns this. Going through the setter rather than assigning the field keeps one place where the value is stored, so if a setter ever changes, the chained form follows it. Null passes through as it does in the setter, and calling the same method twice leaves the last value, again as with the setter.

The one thing that could surprise a reader is that in some code bases a with prefix means a modified copy. Here it does not: the call changes the report it is made on and hands back the same object. I want that stated on the first of these methods, along with the fact that the rest behave alike, so the others need only a short pointer to their setter. For the error time I also repeat that the text is stored as given, since nothing parses it.

The return type is CrashBean itself. A subclass that chained these calls would get the base type back, which would matter only if one exists; I think that is unlikely for a plain holder like this, and a self-referencing type parameter would be a heavy price for the possibility. No field is added either, so anything that writes the report out by its fields should probably produce the same output as before.

The ten-argument constructor stays, with its signature and its assignments untouched, and gains a deprecation marker whose text points to the empty constructor and the with methods. Any code that calls it will see a compiler warning and nothing else. Whether a build in this project treats such warnings as errors still has to be checked, though the crash handler itself would not be affected: it starts from the empty constructor and uses eleven setters, and all of those keep their signatures.

Three comments need to move along with the code. The header presents the ten-argument constructor as a normal way to fill the report and says the two version fields wait for their setters, and both statements become incomplete. The comment on the empty constructor mentions only setters, so it should name the chained route too, and a short example there is the quickest way to show the intended shape. The warning about argument order remains true and stays as it is.

A test should chain all twelve methods with twelve distinct values and compare every getter, because the likeliest slip in code this repetitive is a with method that calls its neighbour's setter; distinct values expose that at once, while equal ones would hide it. It should also check that a with call returns the same instance it was made on, that leaving out the version calls still gives null, and that the ten-argument constructor still puts each argument in the field its parameter names.

@@ -1,8 +1,9 @@
 /*
- * Holds one crash report as plain strings, filled through the ten-argument constructor or the
- * setters and read back through the getters. No field is checked or converted, and each getter
- * returns whatever was last stored, or null if nothing was. appVersion and systemVersion are not
- * constructor parameters, so they stay null until their setters are called.
+ * Holds one crash report as plain strings, filled through the setters or the chainable with
+ * methods and read back through the getters. No field is checked or converted, and each getter
+ * returns whatever was last stored, or null if nothing was. The ten-argument constructor still
+ * works but is deprecated, because its arguments are easy to swap. appVersion and systemVersion
+ * are not among its parameters, so they stay null until their setters or with methods are called.
  */
 package com.meltevia.bbvoice.util.bean;
 
@@ -27,7 +28,14 @@
     private String deviceNumber;//设备号
 
     /**
-     * Leaves every field null; fill the report through the setters before reading it.
+     * Leaves every field null; fill the report through the setters, or in one expression through
+     * the with methods, before reading it. For example:
+     * <pre>
+     * CrashBean report = new CrashBean()
+     *         .withUserId(userId)
+     *         .withErrorTime(time)
+     *         .withAppVersion(version);
+     * </pre>
      */
     public CrashBean() {
     }
@@ -36,7 +44,11 @@
      * Assigns the ten arguments in parameter order. All ten are Strings, so two arguments passed
      * in swapped order still compile and end up in the wrong fields; callers must follow this
      * order exactly.
-     */
+     *
+     * @deprecated Name each value instead, using {@link #CrashBean()} and the with methods. They
+     * also cover appVersion and systemVersion, which this constructor does not take.
+     */
+    @Deprecated
     public CrashBean(String logName,String userId,String userName,String errorTime,String errorType,String errorContent,
                      String mobileBrand,String unitType,String model,String deviceNumber) {
         this.logName = logName;
@@ -64,6 +76,15 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Chainable form of {@link #setAppVersion}. It changes this report and returns the same
+     * object, not a copy. The other with methods work the same way for their own field.
+     */
+    public CrashBean withAppVersion(String appVersion) {
+        setAppVersion(appVersion);
+        return this;
+    }
+
     public String getSystemVersion() {
         return systemVersion;
     }
@@ -72,6 +93,12 @@
         this.systemVersion = systemVersion;
     }
 
+    /** Chainable form of {@link #setSystemVersion}. */
+    public CrashBean withSystemVersion(String systemVersion) {
+        setSystemVersion(systemVersion);
+        return this;
+    }
+
     public String getLogName() {
         return logName;
     }
@@ -116,6 +143,12 @@
         this.logName = logName;
     }
 
+    /** Chainable form of {@link #setLogName}. */
+    public CrashBean withLogName(String logName) {
+        setLogName(logName);
+        return this;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -124,6 +157,18 @@
         this.userName = userName;
     }
 
+    /** Chainable form of {@link #setUserId}. */
+    public CrashBean withUserId(String userId) {
+        setUserId(userId);
+        return this;
+    }
+
+    /** Chainable form of {@link #setUserName}. */
+    public CrashBean withUserName(String userName) {
+        setUserName(userName);
+        return this;
+    }
+
     public void setErrorTime(String errorTime) {
         this.errorTime = errorTime;
     }
@@ -136,6 +181,24 @@
         this.errorContent = errorContent;
     }
 
+    /** Chainable form of {@link #setErrorTime}; the text is stored exactly as given. */
+    public CrashBean withErrorTime(String errorTime) {
+        setErrorTime(errorTime);
+        return this;
+    }
+
+    /** Chainable form of {@link #setErrorType}. */
+    public CrashBean withErrorType(String errorType) {
+        setErrorType(errorType);
+        return this;
+    }
+
+    /** Chainable form of {@link #setErrorContent}. */
+    public CrashBean withErrorContent(String errorContent) {
+        setErrorContent(errorContent);
+        return this;
+    }
+
     public void setMobileBrand(String mobileBrand) {
         this.mobileBrand = mobileBrand;
     }
@@ -152,4 +215,28 @@
         this.deviceNumber = deviceNumber;
     }
 
+    /** Chainable form of {@link #setMobileBrand}. */
+    public CrashBean withMobileBrand(String mobileBrand) {
+        setMobileBrand(mobileBrand);
+        return this;
+    }
+
+    /** Chainable form of {@link #setUnitType}. */
+    public CrashBean withUnitType(String unitType) {
+        setUnitType(unitType);
+        return this;
+    }
+
+    /** Chainable form of {@link #setModel}. */
+    public CrashBean withModel(String model) {
+        setModel(model);
+        return this;
+    }
+
+    /** Chainable form of {@link #setDeviceNumber}. */
+    public CrashBean withDeviceNumber(String deviceNumber) {
+        setDeviceNumber(deviceNumber);
+        return this;
+    }
+
 }
